When the adapter factory has no adapter to give, the caller gets a bare null. That null can mean an ad type nobody mapped, an ad object that is absent or of an unexpected class, a disabled registry, or an adapter that blew up while being built. Integrators cannot tell a configuration mistake from a crash without reading logs, and most of these cases are not logged at all. Let a caller that asks for it learn which of these happened, along with the caught error if there was one. Existing calls must keep behaving exactly as they do now.

The factory answers every unsuccessful lookup the same way. Its own Javadoc lists three sources of null: an ad type without a case, a branch that breaks out of the switch, and any Throwable caught while building an adapter. All of them run to a single return null at the bottom, and by then the knowledge of which path was taken is gone.

The causes call for different reactions. An unmapped ad type is a gap in the mapping. A missing ad object suggests that the params were filled too early or wrongly. An ad object of an unexpected class hints at a library mismatch. A disabled registry is a setting, possibly a deliberate one. A caught Throwable is a real fault. Only the last leaves any trace today, through ErrorLogger.log; the breaks that I am looking at leave nothing.

The knowledge exists only inside the switch, at the moment of the break. A caller could try to rebuild it by inspecting the ad object and asking the registry itself, but that would copy the factory's rules into every caller and drift as soon as one of them changes. A separate query method next to createAdapter has the same flaw, since it needs a second switch to be kept in step, and it could never foresee a constructor that throws.

Throwing for each of these cases is the other obvious route, because AdFormatException is already in the signature. I rule it out for existing calls: null is the documented answer, and turning it into an exception would break code that handles null properly. Two factories, one for native ads and one for rewarded interstitials, pass a single params argument and hand the result straight back, so they rely on both the one-argument form and its null.

So I keep the one-argument method and let it delegate to a two-argument form that takes an optional NoAdapterListener. The listener receives a NoAdapterReason and, after a failure, the Throwable itself. A caller that does not care passes nothing and sees no difference. I prefer this to a result object wrapping adapter and reason, because the return type stays AdLifecycle and a caller can opt in without rewriting how it handles the adapter.

Inside the method I hold the reason in a local variable that starts as AD_TYPE_NOT_MAPPED. That is the right starting value because an ad type with no case does nothing in the switch and simply leaves it, so there is no line on that path where a reason could be set. Each branch that breaks on purpose overwrites the value just before its break, and the catch block overwrites it as well. A type added later without a case is therefore reported correctly with no extra work.

Two branches choose by the runtime class of the ad object: the one ending in AdMobInterstitialAdHandler and the one that tests MBInterstitialVideoHandler before MBInterstitialHandler. Since instanceof is false for null, an absent object and a foreign one fall out the same way. I separate them, because one points at the params and the other at the class of the object. A small private helper makes that decision for both branches, so they cannot disagree about it.

Take the first of those branches with a null ad object. Under the present lines both instanceof tests fail, the switch breaks and the caller gets null. With the new lines the caller still gets null, but the listener is told AD_OBJECT_MISSING with a null failure. If the ad object is a plain java.lang.Object instead, the present result is again null, while the listener now hears AD_OBJECT_NOT_SUPPORTED. An InterstitialAd still yields the AdMobInterstitialAdHandler it yields now, and the listener stays silent.

Three further branches depend on AdapterRegistry.instance.isEnabled() with nothing to fall back on: the one that returns MediationParamsAdapter and the two NAVER types. With the registry disabled, NAVER_NATIVE produces null today without a word in the log. It will still produce null, and the reason will be REGISTRY_DISABLED. I set it after the if rather than asking the registry again at the end, because the registry's state could change between the two reads and the reason would then contradict the branch actually taken.

The catch block covers more than constructors, since the ad object getters and the registry check also run inside the try. For that reason I name the value BUILD_FAILED and document it as choosing or building the adapter. If the NaverNativeAdapter constructor throws an IllegalStateException, the present code logs it and returns null. The new code logs it first, just as before, then reports BUILD_FAILED with that same exception object. As the variable is no longer something to ignore, I rename it too.

The listener has to be called after the try statement, not from within it. If it ran inside, an exception thrown by the listener would be caught, logged as though an adapter had failed, and lost to the caller. Placed just above the final return null, it runs once for each null result, never when an adapter is returned, and whatever it throws reaches the caller. A listener that throws probably has a bug of its own, and hiding that would recreate the problem I am solving.

A missing ad type stays outside all this. That check throws AdFormatException ahead of the lookup, so the caller already has a distinct and specific signal, and reporting it a second time through the listener would only raise the question of which one to trust. I say so in the Javadoc of the two-argument form, so that nobody waits for a callback that never comes.

Some comments need care. The file header describes null results and should mention that a caller can find out why. The comment above the final return speaks of breaks and unmapped types but leaves out the caught failure, which also arrives there; since the listener call now sits at that spot, I complete the sentence. Adding the second signature should not disturb calls from Java or Kotlin, because the two forms differ in the number of parameters.

Tests should pin each reason to its input: null and foreign ad objects for both class-based branches, a disabled registry for the three types that need it, and a constructor that throws, where the listener must receive the identical Throwable. They should also check that the listener is not called when an adapter comes back or when the ad type is null, and that a throwing listener's exception escapes. A final case should run the same inputs through the one-argument form and expect plain null. An unmapped type is harder to cover, because it needs a constant without a case, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * adapter constructor, is logged through ErrorLogger and becomes a null result. Some types choose
  * between two adapters by the runtime class of the params' ad object, and the YANDEX and NAVER
  * types consult AdapterRegistry.instance.isEnabled(). requireAdUnitData is a separate precondition
- * check on the same params.
+ * check on the same params. A caller that needs to know why it got null can pass a
+ * NoAdapterListener, which receives a NoAdapterReason and, after a failure, the Throwable.
  */
 package p.haeg.adapter;
 
@@ -19,11 +20,55 @@
 
 public class AdapterFactory {
 	/**
+	 * Why createAdapter returned null.
+	 */
+	public enum NoAdapterReason {
+		/** The ad type has no case in the factory. */
+		AD_TYPE_NOT_MAPPED,
+		/** The adapter is chosen by the class of the ad object, and the params carry no object. */
+		AD_OBJECT_MISSING,
+		/** The ad object is set, but the ad type has no adapter for its class. */
+		AD_OBJECT_NOT_SUPPORTED,
+		/** The ad type has an adapter only while AdapterRegistry is enabled, and it is not. */
+		REGISTRY_DISABLED,
+		/** A Throwable was caught while the adapter was being chosen or built. */
+		BUILD_FAILED
+	}
+
+	/**
+	 * Told why there is no adapter, once for each createAdapter call that returns null.
+	 */
+	public interface NoAdapterListener {
+		/**
+		 * Runs on the calling thread, just before createAdapter returns null.
+		 *
+		 * @param reason  what kept the factory from returning an adapter
+		 * @param failure the caught Throwable for BUILD_FAILED, null for every other reason
+		 */
+		void onNoAdapter(@NonNull NoAdapterReason reason, @Nullable Throwable failure);
+	}
+
+	/**
 	 * Callers must handle null, which comes back for an ad type without a case, for a branch that
 	 * breaks out of the switch, and for any Throwable caught while building an adapter.
 	 */
 	@Nullable
 	public static AdLifecycle createAdapter(@NonNull MediationParams params) throws AdFormatException {
+		return createAdapter(params, null);
+	}
+
+	/**
+	 * Same as createAdapter(params), but a null result is explained to the listener first. The
+	 * listener is not called when an adapter is returned, nor when a missing ad type is rejected
+	 * with AdFormatException.
+	 */
+	@Nullable
+	public static AdLifecycle createAdapter(@NonNull MediationParams params, @Nullable NoAdapterListener listener) throws AdFormatException {
+		// An ad type without a case passes through the switch untouched, so its reason is the
+		// starting value. Every break and the catch below replace it.
+		NoAdapterReason reason = NoAdapterReason.AD_TYPE_NOT_MAPPED;
+		Throwable failure = null;
+
 		// This check sits outside the try so the caller receives a checked AdFormatException.
 		// Without it, switching on a null enum would throw NullPointerException, which the catch
 		// below would log and turn into null.
@@ -56,6 +101,7 @@
 					} else if (params.getAdObject() instanceof InterstitialAd) {
 						return new AdMobInterstitialAdHandler(params);
 					}
+					reason = adObjectReason(params.getAdObject());
 					break;
 				case ADMOB_REWARDED_AD:
 					return new AdMobRewardedAdapter(params);
@@ -99,6 +145,7 @@
 					} else if (params.getAdObject() instanceof MBInterstitialHandler) {
 						return new MintegralInterstitialAdapter(params);
 					}
+					reason = adObjectReason(params.getAdObject());
 					break;
 				case MINTEGRAL_REWARDED:
 					return new MintegralRewardedAdapter2(params);
@@ -238,6 +285,7 @@
 					if (AdapterRegistry.instance.isEnabled()) {
 						return new MediationParamsAdapter(params);
 					}
+					reason = NoAdapterReason.REGISTRY_DISABLED;
 					break;
 
 
@@ -247,19 +295,38 @@
 					if (AdapterRegistry.instance.isEnabled()) {
 						return new GenericMediationAdapter2(params);
 					}
+					reason = NoAdapterReason.REGISTRY_DISABLED;
 					break;
 				case NAVER_NATIVE:
 					if (AdapterRegistry.instance.isEnabled()) {
 						return new NaverNativeAdapter(params);
 					}
+					reason = NoAdapterReason.REGISTRY_DISABLED;
 					break;
 			}
-		} catch (Throwable ignored) {
-			ErrorLogger.log(ignored);
+		} catch (Throwable caught) {
+			ErrorLogger.log(caught);
+			reason = NoAdapterReason.BUILD_FAILED;
+			failure = caught;
 		}
 
-		// Reached from every break and from any ad type that has no case.
+		// Reached from every break, from any ad type that has no case, and after a caught failure.
+		// The listener is called outside the try, so an exception of its own reaches the caller
+		// and is not mistaken for a failed build.
+		if (listener != null) {
+			listener.onNoAdapter(reason, failure);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells an absent ad object from one whose class matched none of the instanceof tests.
+	 */
+	@NonNull
+	private static NoAdapterReason adObjectReason(@Nullable Object adObject) {
+		return adObject == null
+				? NoAdapterReason.AD_OBJECT_MISSING
+				: NoAdapterReason.AD_OBJECT_NOT_SUPPORTED;
 	}
 
 	/**
